The order list screen for unshown orders decides its fragment in a tangled way. onCreate looks up the fragment, then sets the same status literal "4" in two separate branches: once on a new list and once on a restored one. The back button wiring sits in the same long method. The branches can drift apart, and the bare "4" says nothing about what it means. The screen should set the status in one place, under a meaningful name, and keep onCreate short. Behaviour must stay exactly as it is on first launch, after recreation and on a new intent.

Right now onCreate does three jobs in one body. It sets the content view. It finds or creates the FragmentOrderList in R.id.container. It wires the back image to finish(). The fragment part has two branches, and each makes a call to setOrderListStatus("4"). The new branch sets the status before adding and committing the fragment. The else branch sets it on the instance the fragment manager restored. The comment in the else branch even explains that the repetition exists so both paths end up at status "4". That is a sign the call belongs after the branch rather than inside both arms.

This matters because the status is the whole point of the screen. If someone changes one literal and misses the other, a recreated activity silently shows a different list than a fresh one. The literal "4" also carries no meaning at the call site. A named constant for the unshown status fixes both problems: there is one definition, and the reader learns why it is "4".

I plan to move the lookup into a private method that returns the fragment. It looks up R.id.container, creates, adds and commits a new fragment only when none is found, and then sets the status once for whichever instance it holds. onCreate assigns the result to orderListNotShow, so onNewIntent keeps its refresh target exactly as before. The back button wiring moves into its own small method as well. That leaves onCreate as a short list of steps: content view, order list, back button.

The one ordering question is the new-fragment path. Today the status is set before add and commit. In the new shape it is set just after commit. FragmentTransaction.commit() only schedules the transaction and does not run the fragment's lifecycle on the spot. So the status still lands before the new fragment's own callbacks run, just as it does for a restored fragment, which already receives its status after super.onCreate. I considered keeping the old order with a boolean flag and two if-blocks. That brings back the split the refactor is meant to remove, for no observable gain. I will leave a short comment explaining why setting the status after commit is safe, so nobody "fixes" it back.

I also considered the other duplication the code hints at: open could reuse a helper for building the intent. But open has two trivial lines and is called from ActivityMyShowList with an Activity context. Its signature and behaviour must stay put, so I leave it alone. The class header comment still holds, since the list is still set to status "4" and the back button still finishes. The comment about recreation moves into the helper's javadoc, where it still applies.

Edge cases stay the same as today. On first launch, findFragmentById returns null. A new FragmentOrderList is created, added to R.id.container, committed and given status "4". That is what the current lines do, just with the status call in a different spot. After a configuration change, findFragmentById returns the restored list. No second copy is added, and setOrderListStatus("4") is called on it, again as now. A new intent still calls onRefresh on the same stored reference. The imports for FragmentManager, FragmentTransaction, View and ImageView are all still used, so none of them change.

To take two concrete inputs: with no saved state, the current code and the new code both end with one fragment in R.id.container and status "4". With a saved state holding the fragment, both end with that same restored instance, status "4", and no extra transaction. The only difference is where the code reads, not what it does.

A test should pin down both paths. Launch the activity and assert there is exactly one fragment in R.id.container whose status is "4". Then recreate the activity and assert there is still exactly one, that it is the restored instance, and that its status is still "4". Sending a new intent should trigger onRefresh on that same instance, and clicking the back image should finish the activity.

@@ -19,6 +19,9 @@
 
 public class ActivityNotShowList extends BaseActivity {
 
+    /** Order status shown by the hosted list on this screen. */
+    private static final String ORDER_STATUS_NOT_SHOW = "4";
+
     private FragmentOrderList orderListNotShow;
 
     @Override
@@ -26,22 +29,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_not_show_list);
 
+        orderListNotShow = findOrAddOrderList();
+        initBackButton();
+    }
+
+    /**
+     * Returns the order list held in R.id.container. After the activity is recreated, the fragment
+     * manager may already hold it, so a new one is added only when the lookup finds nothing.
+     * Either way the returned fragment is set to ORDER_STATUS_NOT_SHOW.
+     */
+    private FragmentOrderList findOrAddOrderList(){
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // After the activity is recreated, the fragment manager may already hold the fragment.
-        // Looking it up first avoids adding a second copy to the container.
-        orderListNotShow = (FragmentOrderList) fragmentManager.findFragmentById(R.id.container);
-        if(orderListNotShow == null){
+        FragmentOrderList orderList = (FragmentOrderList) fragmentManager.findFragmentById(R.id.container);
+        if(orderList == null){
+            orderList = new FragmentOrderList();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            orderListNotShow = new FragmentOrderList();
-            orderListNotShow.setOrderListStatus("4");
-            fragmentTransaction.add(R.id.container, orderListNotShow);
+            fragmentTransaction.add(R.id.container, orderList);
             fragmentTransaction.commit();
-        } else {
-            // The status is set again on the restored instance, so both paths leave the fragment
-            // showing status "4".
-            orderListNotShow.setOrderListStatus("4");
         }
+        // commit() only schedules the transaction, so a new fragment still gets its status before
+        // its own lifecycle starts, just like a restored one.
+        orderList.setOrderListStatus(ORDER_STATUS_NOT_SHOW);
+        return orderList;
+    }
 
+    private void initBackButton(){
         ImageView backImage = (ImageView)findViewById(R.id.album_detail_back_image);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
